A register reading that arrives with a proposed reading cannot be built in one step. The constructors stop at the register id, reading, date-time and reading type, so callers that also know the proposed reading, its multiplier and its status must follow up with three separate setter calls. If one is forgotten, the object silently keeps 0, 0 and null. We want a single way to create a fully populated reading that includes the proposed-reading details. The existing constructors should keep behaving exactly as they do, and the class comments should describe the new option accurately.

Today the class offers a no-argument constructor and three convenience constructors that each assign their fields directly. The widest one takes the register id, a long reading, a ZonedDateTime and a ReadingType. Its own comment already admits the gap: the proposed reading, status, multipliers and rejection code "still need setters". The proposed-reading trio travels together: proposedRegisterReading (J1659), proposedRegisterReadingMultiplier and proposedMeterReadingStatus (J1660). Yet none of them can be supplied at construction.

That split matters because the defaults are quiet. A double field left alone reads 0.0, the int multiplier reads 0, and the status reads null. A half-built object looks like a real proposal of zero with no status, not like an error. The multiplier is the weakest of the three. It has no @JFlow tag at all, so nothing fills it from the item-name mapping, and only code can set it. Today that means only its setter.

The closest option the code already suggests is to keep using setters. That leaves the problem where it is. Another option is to widen the existing four-argument constructor. That would break current callers: the test builds `new RegisterReading("01", 1234, readAt, ReadingType.Z)` and must keep compiling. So I will add a seven-argument constructor. It takes the same four leading parameters in the same order, followed by the proposed reading as a double, the multiplier as an int and the status. I keep the reading parameter a long, like its siblings, so the existing field comment about the long-to-double widening stays true. I chain to the four-argument constructor with this(...) so the common fields are assigned in one place. The new constructor then only sets the three proposed fields. The register multiplier (a String, J0475) and the change-of-supplier rejection code are separate concerns and stay setter-only. The new constructor's comment says so.

I am deliberately not inventing a builder or a fluent "withProposed" method. The class is a plain mutable holder with telescoping constructors, and another constructor fits that style. Seven parameters is long, but the types help keep them apart. The double, int and enum in the tail cannot be swapped without a compile error, except that an int literal could widen into the double slot. That risk exists with the setter too.

Overload resolution needs a quick check. The new signature has seven parameters, so no existing call with two, three or four arguments can bind to it. `new RegisterReading("01", 1234, readAt, ReadingType.Z)` still resolves to the four-argument form. It still leaves the proposed reading at 0.0, the multiplier at 0 and the status null, and the test's assertions on getRegisterReading, getReadingType and getReadingDateTime are unaffected. Passing null for the status is allowed, as the setter allows it. I add no guard, to match the rest of the class.

Here is an example. `new RegisterReading("01", 1234, readAt, ReadingType.Z, 1240.5, 1, status)` gives getRegisterReading() of 1234.0, the given date-time and ReadingType.Z, as before. It also gives getProposedRegisterReading() of 1240.5, getProposedRegisterReadingMultiplier() of 1 and getProposedMeterReadingStatus() of status. getRegisterMultiplier() and getChangeOfSupplierReadingRejectionCode() stay null. Under the present code the same result needs the four-argument call plus setProposedRegisterReading(1240.5), setProposedRegisterReadingMultiplier(1) and setProposedMeterReadingStatus(status). Skipping the middle call yields a multiplier of 0.

Comments have to follow the change. The class header says the other constructors "set only the register id and reading, and optionally the date-time and reading type". With the new constructor that becomes false, so it will mention the widest form as well. The four-argument constructor is described as the "Fullest constructor", which is no longer true either. I will reword it to say what it sets and point to the new one. On the untagged multiplier field I will add a short note that it is filled only from code, through its setter or the new constructor. That explains why the constructor is the natural place for it.

A test should pin both sides. The four-argument constructor must still leave the proposed reading at 0.0, the multiplier at 0 and the status null. The seven-argument constructor must populate all seven values and leave the register multiplier and rejection code null. A fractional proposed value like 1240.5 is worth using, since it shows the double survives intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one register's reading and its proposed-reading details, with fields tagged
  * by @JFlow item names and filled through setters or the convenience constructors. The no-argument
- * constructor leaves numbers at 0 and references at null; the other constructors set only the
- * register id and reading, and optionally the date-time and reading type.
+ * constructor leaves numbers at 0 and references at null; the other constructors set the register
+ * id and reading, optionally the date-time and reading type, and in the widest form also the
+ * proposed reading, its multiplier and its status.
  */
 package uk.co.pelmedor.crm.user.management.service.model;
 
@@ -30,6 +31,10 @@
     @JFlow(name = "J1659")
     private double proposedRegisterReading;
 
+    /**
+     * Carries no @JFlow item name, so it is filled only from code, through its setter or the
+     * constructor that takes the proposed reading details.
+     */
     private int proposedRegisterReadingMultiplier;
 
     @JFlow(name = "J1660")
@@ -70,14 +75,25 @@
     }
 
     /**
-     * Fullest constructor; proposed reading, status, multipliers and rejection code still need
-     * setters.
+     * Sets the register id, reading, date-time and reading type; proposed reading, status,
+     * multipliers and rejection code still need setters unless the constructor below is used.
      */
     public RegisterReading(final String registerId, final long registerReading, final ZonedDateTime readingDateTime, final ReadingType readingType) {
         this.registerId = registerId;
         this.registerReading = registerReading;
         this.readingDateTime = readingDateTime;
         this.readingType = readingType;
+    }
+
+    /**
+     * Fullest constructor; also sets the proposed reading, its multiplier and its status. Only the
+     * register multiplier and the change of supplier rejection code still need setters.
+     */
+    public RegisterReading(final String registerId, final long registerReading, final ZonedDateTime readingDateTime, final ReadingType readingType, final double proposedRegisterReading, final int proposedRegisterReadingMultiplier, final ProposedMeterReadingStatus proposedMeterReadingStatus) {
+        this(registerId, registerReading, readingDateTime, readingType);
+        this.proposedRegisterReading = proposedRegisterReading;
+        this.proposedRegisterReadingMultiplier = proposedRegisterReadingMultiplier;
+        this.proposedMeterReadingStatus = proposedMeterReadingStatus;
     }
 
     public String getRegisterId() {
